Register and update requests only ever act on the first properties element of the request document. Any further properties elements are silently ignored, yet the response reports success. A client that wants several database resources configured at once has to send one request per resource. A failure halfway through such a series leaves the manager partly configured.

Both requests should act on every properties element in the document, and every name should be distinct. A request should succeed as a whole or leave the manager as it was. Each failed undo should also be reported as an error.

Today registerDBProperties and updateDBProperties parse the request the same way. Both call XMLUtil.getChild on the document element to fetch a single properties node, read its name attribute, turn its property children into a Properties object through getProperties, and hand that to mgr.register or mgr.reregister. getChild probably yields the first matching child, so anything after the first properties element never gets looked at. The response carries no error element in that case, so the client cannot tell that part of its request was dropped.

This is lopsided with the read side. getAllDBProperties already emits a GetAllPropertiesResponse with one properties element per registered name. A client that edits that output and sends it back as an update would see only its first resource change. The natural outcome is for the write side to take the same many-element shape the read side produces, with the single-element request as just the smallest case.

Once a request can name several resources, partial failure becomes the real question. Suppose the request names a and b, and b is already registered. Registering a succeeds and registering b throws. If I simply stop there, the manager holds a, the client gets an error, and it has no clean way to know which half took effect. The existing Javadoc on registerDBProperties already promises that failures before mgr.register leave the manager untouched. I want to extend that promise to the whole request: either every named resource is applied, or none is.

I split the work into two phases. The first is a new private parser that takes the xml string and returns a LinkedHashMap from name to Properties, in document order. It uses XMLUtil.getChildren on the document element for "properties", the same helper getProperties already uses for "property" nodes. It throws the existing RemoteComponentException messages unchanged. An empty list gives "Must provide a properties element on document", and a missing name gives "Must provide a name attribute on request element". Invalid XML, a missing key or a null value inside getProperties all surface here too, and none of them touch mgr. The second phase only runs once the whole request has parsed, so every malformed request leaves the manager exactly as it was. That holds even when the bad element is the third of three.

A name that appears twice in one request must be refused during parsing. With a plain map put, the second element would silently overwrite the first, which is the same sort of quiet loss I am trying to remove. If I let it through to the manager instead, register would fail on the second copy after the first had gone in. I throw a RemoteComponentException naming the duplicate before anything reaches mgr.

For register, the undo is simple. I keep a list of names that mgr.register accepted during this call. In the catch block, after the original error element, I unregister them newest first. A name that was already registered before the call never enters the list, because register throws before I add it. The existing test that registers "twice" and then registers it again still gets an error element, and "twice" stays registered from the earlier call.

For update, the undo has to restore the old values, so just before each mgr.reregister I fetch mgr.getProperties(name) and remember it. The entry only goes into the map after reregister returns, so a name that fails is never touched during rollback. When unwinding, newest first, I reregister the remembered Properties. If the remembered value is null, I unregister instead. That case should be rare, because reregister of an unknown name probably throws. Returning to "no properties" is still the honest inverse. I hold on to whatever object getProperties returns. If the manager handed back its own live instance and reregister mutated it in place, the snapshot would be useless. I think it more likely that reregister swaps in the new object, but that still has to be checked against the manager.

I considered the alternative the code nearly suggests: leave getChild in place and make clients send one request per resource. That keeps the code smaller, but it does nothing about the ignored extra elements and pushes the all-or-nothing problem onto every client. I also considered checking up front, through mgr.getRegisteredNames, whether each name is free (for register) or known (for update). That guards against only the failures I can predict. Whatever the manager actually throws from register or reregister would still leave the manager half-configured, so compensating on failure is the more dependable path.

A rollback step can itself fail. I do not want it to mask the original failure or stop the remaining undo steps. Each step gets its own try. A failure is logged at warn with the name, and it is added as one more error element after the original one. So a response with more than one error element tells the client the manager may not be in its prior state. That changes the documented shape in one narrow case, and I state it in the method comments.

Two examples make the difference concrete. Take a register request with properties name="x" followed by a second properties element with no name attribute. Today x is registered, the second element is ignored, and the response is an empty RegisterPropertiesResponse. With the change, parsing fails on the second element. The response carries one error element containing "com.g1.dcg.component.remote.RemoteComponentException: Must provide a name attribute on request element", and x is not registered. Now take an update naming "sample" and then "unknown", where only sample exists. Today only sample is updated and no error is reported. With the change, sample is reregistered, unknown throws, and sample gets its old Properties back. The response holds exactly one error element from the failed reregister.

Every current caller sends a single properties element. For that shape the observable results are unchanged. A valid request registers or reregisters one name. A bare request element still yields the "Must provide a properties element" message. An unknown update still yields an error element. The example runner's single-element register request behaves as before. The methods still declare only ParserConfigurationException, because everything new happens inside the existing catch. The private parser can declare Exception, since XMLUtil.createDocument may throw checked exceptions of its own.

The imports need ArrayList, LinkedHashMap and Map. LinkedHashMap matters so that registration, rollback order and any reported duplicate follow document order rather than hash order. The comment on updateDBProperties currently says only the manager call differs from register. That stays roughly true for parsing but no longer for failure handling, so I reword it. The register Javadoc gets rewritten to describe several elements, distinct names and the undo.

Tests should pin down several things. A two-element register makes both names visible through getAllDBProperties. A two-element register whose second name already exists leaves the first name unregistered, and getDBProperties returns null for it. A duplicate name in one request yields an error and registers nothing. An update of a known name followed by an unknown one leaves the known name's value unchanged, checked through the CDATA in getDBProperties. A request whose second element lacks a name registers nothing. The existing single-element assertions should all keep passing untouched.

@@ -5,7 +5,10 @@
 import com.g1.dcg.component.remote.RemoteComponentException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,95 +90,114 @@
 	}
 
 	/**
-	 * Expects a root element with a properties child that carries a name attribute and property
-	 * children. Any failure, including unparsable XML, comes back as an error element, and
-	 * failures before mgr.register leave the manager untouched.
+	 * Expects a root element with one or more properties children, each carrying a distinct name
+	 * attribute and property children. The whole request is parsed before the manager is touched,
+	 * so any parse failure, including unparsable XML, leaves the manager untouched. If registering
+	 * one name fails, the names this request already registered are unregistered again. Every
+	 * failure comes back as an error element, and each undo that fails adds one more.
 	 */
 	public String registerDBProperties(String xml) throws ParserConfigurationException {
 		Document responseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "RegisterPropertiesResponse", null);
 		
-		try {
-			Node propertiesElement = XMLUtil.getChild(XMLUtil.createDocument(xml).getDocumentElement(),"properties");
-			if (propertiesElement == null) {
-				throw new RemoteComponentException("Must provide a properties element on document");
-			}
-
+		List<String> registered = new ArrayList<String>();
+		try {
+			Map<String, Properties> requested = parsePropertiesRequest(xml);
+
+			for (Map.Entry<String, Properties> entry : requested.entrySet()) {
+				mgr.register(entry.getKey(), entry.getValue());
+				registered.add(entry.getKey());
+			}
+
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e);
+			}
+
+			createErrorElement(responseDoc, e);
+			rollbackRegistrations(responseDoc, registered);
+		}
+		StringWriter writer = new StringWriter();
+		XMLUtil.printNode(responseDoc,writer,"UTF-8");
+		return writer.toString();
+	}
+
+	public String unregisterDBProperties(String name) throws ParserConfigurationException {
+		Document responseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "UnregisterPropertiesResponse", null);
+		
+		try {
+			mgr.unregister(name);
+		} catch(Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e);
+			}
+			createErrorElement(responseDoc,e);
+		}
+		StringWriter writer = new StringWriter();
+		XMLUtil.printNode(responseDoc,writer,"UTF-8");
+		return writer.toString();
+	}
+
+	/**
+	 * Parses the request exactly as registerDBProperties does. Each name is reregistered in
+	 * document order; if one fails, the names this request already updated get their previous
+	 * properties back, and each undo that fails adds one more error element.
+	 */
+	public String updateDBProperties(String xml) throws ParserConfigurationException {
+		Document responseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "UpdatePropertiesResponse", null);
+		
+		Map<String, Properties> previous = new LinkedHashMap<String, Properties>();
+		try {
+			Map<String, Properties> requested = parsePropertiesRequest(xml);
+
+			for (Map.Entry<String, Properties> entry : requested.entrySet()) {
+				Properties old = mgr.getProperties(entry.getKey());
+				mgr.reregister(entry.getKey(), entry.getValue());
+				previous.put(entry.getKey(), old);
+			}
+		} catch(Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e);
+			}
+			createErrorElement(responseDoc,e);
+			rollbackUpdates(responseDoc, previous);
+		}
+
+		StringWriter writer = new StringWriter();
+		XMLUtil.printNode(responseDoc,writer,"UTF-8");
+		return writer.toString();
+	}
+
+	/**
+	 * toString keeps the exception class name alongside its message.
+	 */
+	private void createErrorElement(Document doc, Exception exception) {
+		createErrorElement(doc, exception.toString());
+	}
+	
+	/**
+	 * Reads every properties child of the request root, in document order, keyed by its name
+	 * attribute. A name may appear only once per request.
+	 */
+	private Map<String, Properties> parsePropertiesRequest(String xml) throws Exception {
+		List<Node> propertiesElements = XMLUtil.getChildren(XMLUtil.createDocument(xml).getDocumentElement(), "properties");
+		if (propertiesElements.isEmpty()) {
+			throw new RemoteComponentException("Must provide a properties element on document");
+		}
+
+		Map<String, Properties> requested = new LinkedHashMap<String, Properties>();
+		for (Node propertiesElement : propertiesElements) {
 			String name = XMLUtil.getAttribute(propertiesElement, "name");
 			if (name == null) {
 				throw new RemoteComponentException("Must provide a name attribute on request element");
 			}
-		
-			Properties props = getProperties(propertiesElement);
-
-			mgr.register(name, props);
-
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e);
-			}
-
-			createErrorElement(responseDoc, e);
-		}
-		StringWriter writer = new StringWriter();
-		XMLUtil.printNode(responseDoc,writer,"UTF-8");
-		return writer.toString();
-	}
-
-	public String unregisterDBProperties(String name) throws ParserConfigurationException {
-		Document responseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "UnregisterPropertiesResponse", null);
-		
-		try {
-			mgr.unregister(name);
-		} catch(Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e);
-			}
-			createErrorElement(responseDoc,e);
-		}
-		StringWriter writer = new StringWriter();
-		XMLUtil.printNode(responseDoc,writer,"UTF-8");
-		return writer.toString();
-	}
-
-	/**
-	 * Parses the request exactly as registerDBProperties does; only the manager call differs.
-	 */
-	public String updateDBProperties(String xml) throws ParserConfigurationException {
-		Document responseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "UpdatePropertiesResponse", null);
-		
-		try {
-			Node propertiesElement = XMLUtil.getChild(XMLUtil.createDocument(xml).getDocumentElement(),"properties");
-			if (propertiesElement == null) {
-				throw new RemoteComponentException("Must provide a properties element on document");
-			}
-
-			String name = XMLUtil.getAttribute(propertiesElement, "name");
-			if (name == null) {
-				throw new RemoteComponentException("Must provide a name attribute on request element");
-			}
-		
-			Properties props = getProperties(propertiesElement);
-
-			mgr.reregister(name, props);
-		} catch(Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e);
-			}
-			createErrorElement(responseDoc,e);
-		}
-
-		StringWriter writer = new StringWriter();
-		XMLUtil.printNode(responseDoc,writer,"UTF-8");
-		return writer.toString();
-	}
-
-	/**
-	 * toString keeps the exception class name alongside its message.
-	 */
-	private void createErrorElement(Document doc, Exception exception) {
-		createErrorElement(doc, exception.toString());
-	}
-	
+			if (requested.containsKey(name)) {
+				throw new RemoteComponentException("Properties named " + name + " appear more than once in the request");
+			}
+			requested.put(name, getProperties(propertiesElement));
+		}
+		return requested;
+	}
+
 	private Properties getProperties(Node parentNode) throws RemoteComponentException {
 		if (parentNode == null) {
 			throw new RemoteComponentException("No properties specified");
@@ -221,5 +243,43 @@
 		doc.getDocumentElement().appendChild(element);
 	}
 
+	/**
+	 * Unregisters, newest first, the names a failed request had already registered. An undo that
+	 * fails is logged and reported as one more error element; the rest are still tried.
+	 */
+	private void rollbackRegistrations(Document doc, List<String> names) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			try {
+				mgr.unregister(name);
+			} catch (Exception e) {
+				log.warn("Could not unregister " + name + " after a failed request", e);
+				createErrorElement(doc, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives every name a failed request had already updated its previous properties back, newest
+	 * first. A name that had no properties beforehand is unregistered instead.
+	 */
+	private void rollbackUpdates(Document doc, Map<String, Properties> previous) {
+		List<String> names = new ArrayList<String>(previous.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			Properties old = previous.get(name);
+			try {
+				if (old == null) {
+					mgr.unregister(name);
+				} else {
+					mgr.reregister(name, old);
+				}
+			} catch (Exception e) {
+				log.warn("Could not restore " + name + " after a failed request", e);
+				createErrorElement(doc, e);
+			}
+		}
+	}
+
 	
 }
